Rotating a sticker with the rotate/scale handle follows the finger freely, so it is very hard to stand a sticker exactly upright or sideways again once it has been turned. A small tilt of a degree or two is easy to see on a finished photo. The view should offer optional rotation snapping. While the handle is dragged, a sticker that comes within a few degrees of a chosen step, such as every 90 degrees, should settle exactly on it. It should still turn freely once the finger moves past that range. Snapping must stay off by default so that today's behaviour is unchanged.

Today the rotate gesture works in deltas. On ACTION_MOVE while `rotating` is set, the view takes `angleToCenter(lastX, lastY)` and `angleToCenter` of the current point, subtracts them and hands the difference straight to `m.postRotate` around the pivot in `dstPoints[8]` and `dstPoints[9]`. Nothing anywhere records what absolute angle the sticker is at. The only per-sticker state touched on the way is `scale`, for the 0.5 to 5 clamp. A sticker therefore ends up at whatever angle the accumulated finger deltas add up to, and hitting 0 or 90 exactly is luck.

The obvious snapping, reading the current angle after each move and pulling it to the nearest multiple when it is close, does not work with deltas. Say the step is 90 and the tolerance is 5, and the sticker sits at 0. A move of 2 degrees gives 2, which is snapped back to 0. The next move of 2 degrees starts again from 0 and is snapped back again. The finger can circle the handle slowly forever and the sticker never leaves 0, because each small step is measured from the snapped result. The gesture needs to remember where the finger has actually turned the sticker, independent of where it is displayed.

So I keep a private `rawAngle`. It is seeded from the sticker's real angle when the down lands on the rotate icon, and each move adds the finger's delta to it. The displayed angle is `snapAngle(rawAngle)`: the nearest multiple of the step when within tolerance, otherwise `rawAngle` itself. The matrix is then rotated by the difference between that target and the angle the matrix holds right now. The sticker sits on 0 while the raw angle is in the tolerance band. Once the raw angle passes 5 it jumps to follow the finger exactly, because there is no lag between raw and target outside the band.

I read the current angle from the matrix rather than storing it. `StickerItem` probably carries only a `scale` field and no rotation, and I do not want to change that class for this. `Matrix.getValues` plus `atan2(values[MSKEW_Y], values[MSCALE_X])` gives the rotation in degrees in the same sense `postRotate` uses. The matrix is built only from `postRotate`, uniform positive `postScale` and `postTranslate` here, so scale factors cancel out of the atan2 and translation does not enter it. Reading `m` directly also sidesteps the stale `dstPoints`. `postRotate` updates `m` at once, while `dstPoints` only refresh in `onDraw`.

The seam of atan2 needs care. `angleToCenter` returns values between -180 and 180. A finger crossing the left side of the pivot can produce a1 of 179 and a2 of -179, a delta of -358. For `postRotate` this is harmless, since rotating by -358 gives the same matrix as rotating by 2. Added into `rawAngle`, though, it would throw the raw angle a whole turn away. With a step that does not divide 360, that would change which multiple is nearest. I wrap the delta into -180 to 180 before accumulating. I also wrap the final difference between target and matrix angle, so a target of 180 against a matrix reading of -179 becomes a turn of -1, not 359.

To keep today's behaviour untouched, the new path runs only when `snapStep` is above zero, and its default is 0. With snapping off, `angle` is still exactly `a2 - a1` and goes to `postRotate` as before. The scale computation after it reads the same distances from `dstPoints` and the same `grabOffset`, so the scale path does not change either. Rotation about the pivot does not alter distances to it, so snapping has no effect on the scale step that follows in the same move.

For configuration I add a public setter taking a step and a tolerance, next to two public fields in the same style as the rest of the class's public state. The setter treats a step of zero or less as off and clamps a negative tolerance to zero. I do not cap the tolerance at half the step. A caller who passes a tolerance of 45 with a step of 90 gets a sticker that always sits on a multiple, which is a coherent mode, discrete quarter turns, rather than a mistake worth rejecting. The default tolerance of 5 is only used once a step is set.

Seeding happens in the ACTION_DOWN branch that sets `rotating = true`, beside `lastX` and `lastY`. That is the only entry into the rotate gesture, so `rawAngle` is always fresh when a move reads it. I seed it from the matrix rather than zero so that a sticker already turned to, say, 30 degrees does not leap to the snapped 0 on the first move. The ACTION_UP and ACTION_CANCEL path resets `rotating`, and that is enough. `rawAngle` is never read outside a rotate gesture, so it needs no reset.

Example with snapping off: the sticker is at 0 and the finger turns 3 degrees, then 4 more. `angle` is 3 and then 4, and the sticker ends at 7, exactly as now. With a step of 90 and a tolerance of 5: after the first move `rawAngle` is 3 and `snapAngle(3)` is 0, so the turn applied is 0 minus 0 and the sticker stays upright. After the second move `rawAngle` is 7, which is outside the band. The target is 7, the applied turn is 7 minus 0, and the sticker shows 7 and tracks the finger from then on.

A second example near a non-zero multiple: the sticker reads 84 from the matrix and the finger adds 3. `rawAngle` becomes 87, which lies within 5 of 90, so the target is 90. The applied turn is 6 and the matrix now reads 90. If the finger then moves back by 2, `rawAngle` is 85, still within 5 of 90, so the turn is 0 and the sticker stays put. Only below 85 does it release. Without snapping those two moves would have shown 87 and then 85.

`Math.round` on a float returns an int, and multiplying it by `snapStep` gives a float again. This works for negative angles and for raw angles past 180 after several turns. A raw angle of 268 with a step of 90 rounds to 3, giving 270, within tolerance. The wrapped difference against a matrix reading of about -92 is then 2, which is correct. Float drift from many small `postRotate` calls leaves the snapped angle a hair off exactly 90 at worst. That is far below a pixel on any sticker, and the next snapped move corrects it rather than compounding it.

Beyond the gesture branches, a few other spots need attention. The comment above a1 and a2 says the rotation is just the change between the last touch and the current one, which becomes untrue when snapping is on, so it needs rewording. The class-level comment gains a sentence about the optional snapping. The helpers `matrixAngle`, `snapAngle` and `wrapAngle` sit after `angleToCenter`, since they belong to the same angle arithmetic. Callers that add stickers and render them are unaffected. `renderToBitmap` draws each sticker with its matrix, so a snapped sticker renders snapped with no extra work.

A test should pin down three things. With no step set, a down on corner 2 and a small rotating move leave the matrix rotated by exactly the finger delta. With a step of 90 and a tolerance of 5, a move of about 3 degrees leaves `MSKEW_Y` of the matrix at zero, and a move of about 10 degrees rotates it. Crossing the atan2 seam with snapping on still lands on 180 rather than spinning. Such a test probably needs to draw once, or otherwise refresh `dstPoints`, before the down, since the icon hit test reads them.

The scope stays inside the rotate path. Dragging, the delete handle, focus handling and the hit test for picking stickers do not touch the new state. The 0.5 to 5 scale clamp keeps working as before because rotation and scale remain separate steps in the same move.

@@ -5,7 +5,8 @@
  * follow the last drawn frame. In dstPoints, indices 0 to 7 are the four corners in outline order,
  * and 8 and 9 are the pivot for rotation, scaling and dragging. The delete icon sits on corner 0
  * and the rotate/scale icon on corner 2. List order is draw order, so the last sticker is on top,
- * and renderToBitmap flattens the stack onto a given background.
+ * and renderToBitmap flattens the stack onto a given background. Rotation can optionally snap to
+ * multiples of a chosen step while the rotate/scale icon is dragged; it is off by default.
  */
 package com.jalsanex.photo.frame.christmasframes3d.custom;
 
@@ -65,6 +66,22 @@
      * handles act on that sticker.
      */
     public int focusIndex = -1;
+    /**
+     * Step in degrees that rotation snaps to, such as 90 for upright and sideways positions. Zero,
+     * the default, turns snapping off so rotation follows the finger freely.
+     */
+    public float snapStep = 0f;
+    /**
+     * How close in degrees the rotation must come to a multiple of snapStep before it is pulled
+     * onto it.
+     */
+    public float snapTolerance = 5f;
+    /**
+     * The angle the finger has turned the focused sticker to during a rotate gesture, before any
+     * snapping. Snapped positions are taken from it, so the sticker leaves a snapped position once
+     * the finger has turned farther than snapTolerance away from it.
+     */
+    private float rawAngle;
 
     public StickerBtn(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -115,6 +132,52 @@
         return (float) Math.toDegrees(Math.atan2(
                 y - stickers.get(focusIndex).dstPoints[9],
                 x - stickers.get(focusIndex).dstPoints[8]));
+    }
+
+    /**
+     * Turns rotation snapping on or off. With a step above zero, a rotate gesture that brings the
+     * focused sticker within tolerance degrees of a multiple of step sets it exactly on that
+     * multiple. A step of zero or less turns snapping off. Example: step 90 and tolerance 5 make a
+     * sticker turned to 87 degrees sit at 90, while one turned to 80 degrees stays at 80.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        snapStep = step > 0f ? step : 0f;
+        snapTolerance = Math.max(0f, tolerance);
+    }
+
+    /**
+     * Current rotation in degrees of a sticker's matrix, between -180 and 180, read from its scale
+     * and skew values. Uniform scaling and translation do not change it.
+     */
+    private float matrixAngle(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Returns angle moved onto the nearest multiple of snapStep when it lies within snapTolerance
+     * of it, and angle unchanged otherwise or when snapping is off.
+     */
+    private float snapAngle(float angle) {
+        if (snapStep <= 0f)
+            return angle;
+        float nearest = Math.round(angle / snapStep) * snapStep;
+        if (Math.abs(angle - nearest) <= snapTolerance)
+            return nearest;
+        return angle;
+    }
+
+    /**
+     * Brings a difference of angles into -180 to 180, so that a turn across the atan2 seam takes
+     * the short way round.
+     */
+    private static float wrapAngle(float angle) {
+        while (angle > 180f)
+            angle -= 360f;
+        while (angle < -180f)
+            angle += 360f;
+        return angle;
     }
 
     /**
@@ -175,6 +238,8 @@
                         rotating = true;
                         lastX = x;
                         lastY = y;
+                        // Snapping measures the finger's turn from the angle the sticker has now.
+                        rawAngle = matrixAngle(stickers.get(focusIndex).matrix);
 
                         float baseDist = distanceToCenter(stickers.get(focusIndex).dstPoints[0],
                                 stickers.get(focusIndex).dstPoints[1]);
@@ -298,13 +363,22 @@
                     if (rotating) {
 
                         Matrix m = stickers.get(focusIndex).matrix;
-                        // The rotation is the change in angle around the pivot between the last
-                        // touch and the current one. dstPoints still hold the last drawn frame,
-                        // and the distances read from them are not changed by rotating about the
-                        // pivot.
+                        // Without snapping, the rotation is the change in angle around the pivot
+                        // between the last touch and the current one. dstPoints still hold the
+                        // last drawn frame, and the distances read from them are not changed by
+                        // rotating about the pivot.
                         float a1 = angleToCenter(lastX, lastY);
                         float a2 = angleToCenter(event.getX(), event.getY());
                         float angle = a2 - a1;
+                        if (snapStep > 0f) {
+                            // With snapping, the finger's turn is added to the unsnapped angle,
+                            // and the sticker is turned from where its matrix stands to that
+                            // angle, pulled onto a multiple of snapStep when it is close to one.
+                            // Example: step 90, tolerance 5, matrix at 84 and a turn of 3 give a
+                            // raw angle of 87 and a turn of 6 to 90.
+                            rawAngle += wrapAngle(angle);
+                            angle = wrapAngle(snapAngle(rawAngle) - matrixAngle(m));
+                        }
                         m.postRotate(angle, stickers.get(focusIndex).dstPoints[8],
                                 stickers.get(focusIndex).dstPoints[9]);
 
